Three main-screen tests stop the stub server and only start it again at the end of their normal path: the Hot tab's failed load-more, the pulls against a silent socket, and the Guide tab opened with the server down. If any wait or assertion in between fails, the server stays down, and in the silent-socket case a listening socket keeps holding the port. Every test after that then fails for the wrong reason. A failure in one of these tests should stay in that test: the server must always be back on its port afterwards.

Three tests stop the server: hotTabsFailedLoadMoreIsAskedForAgainAfterTheRetry, pullsBeforeTheHotAndTopicGroupsAnswerStopTheirSpinners and withTheServerDownTheGuideTabShowsItsErrorViewWhoseRetryLoads. Each follows the same pattern. It reads server.port(), calls server.stop(), does some steps that need the server to be unreachable, and then runs server = ApiServer.start(port). The header comment describes this as the rule: tests that stop the server restart it on the same port and reassign server. That the comment bothers to say so suggests the server is shared beyond one test, probably a field the base class sets up once.

The weakness is that the restart is plain straight-line code. In the Hot tab test, waitFor("the error view", error::isShown) sits between stop and start. waitFor probably throws once its time runs out. If the error view never shows, for example because the retry layout changes, the exception skips ApiServer.start(port). The test fails, which is fine, but it leaves the server stopped. The next test's openMain then waits for the Guide tab's blocks that can never arrive and fails too. The report ends up blaming tests that are not at fault.

The silent-socket test is worse. It binds a ServerSocket on the old port and checks assertFalse(layout.isLoadingMore()) and assertFalse(layout.isRefreshing()) for tabs 1 and 2. Only after the loop does it call slow.close() and restart the server. If the check for tab 1 fails, the socket stays bound until something collects it, and the server is never restarted. Even a later attempt to start a server on that port could not bind while the socket lives. The socket's own constructor can also fail, for instance if the port is not free yet. In that case the server is also never restarted.

The server-down Guide test has the same gap. open, the wait for the error view and the assertion on the "unknown error" toast all come before ApiServer.start(port).

My fix is one helper, whileServerDown, that owns the stop-and-restart pairing. It reads the port, stops the server, runs the steps it is given, and restarts the server on that port inside finally. It reassigns server there, as the tests do today. The steps come through a small functional interface whose run takes the port and may throw Exception. The silent-socket test needs the port to bind its socket, and its steps throw the checked IOException of ServerSocket. The other two tests simply ignore the port parameter.

I prefer the helper to three inline try/finally blocks. The rule that every stop is paired with a start in finally is then written once and cannot drift. The method name at each call site also says plainly which steps run with the server down. The file already uses finally for a similar purpose: the back-press test restores the original SecurityManager in finally. So this matches what the file already does.

In the silent-socket test, the ServerSocket goes into a try-with-resources inside the steps. Ordering matters here. The socket has to be closed before ApiServer.start binds the same port. try-with-resources closes it when the steps leave its block, normally or by exception, and only then does the helper's finally run the restart. The old comment said the silent socket is closed first so that ApiServer can bind the same port. That still holds, but it now holds on the failing path too, so the comment is rewritten to say that. The helper's own comment notes that whatever a step binds to the port must be closed by the step itself.

Scoping needs some care. In the Hot tab and Guide tests, the error view was a local that was later passed to tap(error) after the restart. Inside a lambda, that local is no longer in scope after the call. Rather than hoist it into a field or a holder array, I look it up again after the helper returns: tab(1).getView().findViewById(R.id.lt_load_error) and the tab(0) equivalent. The tab's root view is the same one the lambda searched, so the tap reaches the same view it reached before. The lambda can still assign the main field in the Guide test, because that is an instance field, not a captured local. The field's comment, "Set by openMain, by recreate and by the server-down test", stays true.

The two tests that did not declare checked exceptions now declare throws Exception, because whileServerDown passes on whatever the steps throw. The silent-socket test already declares it.

Here is a concrete case. Say the Hot tab's error view never shows and waitFor throws after its timeout. Today the stack unwinds past server = ApiServer.start(port), so server is left stopped. A later test such as topicTabShowsItsBlocksAndPages waits in openMain for Guide rows that never come and fails as well. With the helper, the finally restarts the server on the same port before the assertion error leaves the test, and the later test runs against a live server. Now take the silent-socket case where assertFalse(layout.isLoadingMore()) fails for tab 1. Today the socket stays open and the server stays stopped. With the new code, try-with-resources closes the socket, the finally starts the server on the port, and the original assertion error is what gets reported.

On the passing path nothing changes in what is checked or in what order. The same pulls, waits and assertions run, the restart happens at the same moment relative to the steps, and the retry tap follows the restart. No check is dropped or loosened. The wait for the loadingView tag to go away, the second pull to 20 rows, the row 10 text and the final five-row Guide wait all stay as they are.

There is one edge case. If a step fails and then ApiServer.start itself throws in finally, the start failure replaces the step's error. I accept that. A server that cannot bind its port is the more pressing problem for every test that follows, and the old code would not have restarted it at all. If server.stop() throws, the helper never enters the try, so it does not try to start a server that was never stopped. That is correct.

The header comment changes from "restart it on the same port" to say that these tests go through the helper, and that the restart happens even when a step fails. It is the file's summary of the rule, and it would otherwise understate what now holds. No new imports are needed, since ServerSocket, InetAddress and ApiServer are already imported, and no name other files may rely on changes.

@@ -4,8 +4,9 @@
  * the back-to-exit rule. Helpers reach views through the fragment tree: tab(i) finds a tab
  * fragment by its name string, and list(i) returns that tab's swipe_target RecyclerView, going
  * through the Guide tab's current pager page for tab 0. sent() taps a view and captures the intent
- * started for result, so most tests stay on MainActivity. Tests that stop the server restart it on
- * the same port and reassign server.
+ * started for result, so most tests stay on MainActivity. Tests that stop the server do it through
+ * whileServerDown, which starts it again on the same port and reassigns server even when a step
+ * fails, so one failing test does not leave the tests after it without a server.
  */
 package com.garrerio.guide.jobs;
 
@@ -167,6 +168,27 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
+    }
+
+    /** What a test does while the server is down. It gets the port the server listened on. */
+    private interface ServerDown {
+        void run(int port) throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the steps, and starts the server again on the same port, where the
+     * app's requests already point. The restart is in finally, so a failed wait or assertion
+     * still leaves a running server for the tests that follow. Whatever a step binds to the port
+     * must be closed by the step itself before it returns or throws.
+     */
+    private void whileServerDown(ServerDown steps) throws Exception {
+        int port = server.port();
+        server.stop();
+        try {
+            steps.run(port);
+        } finally {
+            server = ApiServer.start(port);
+        }
     }
 
     @Test
@@ -332,21 +354,20 @@
     }
 
     @Test
-    public void hotTabsFailedLoadMoreIsAskedForAgainAfterTheRetry() {
+    public void hotTabsFailedLoadMoreIsAskedForAgainAfterTheRetry() throws Exception {
         openMain();
         selectTab(1);
         waitFor("the goods", () -> count(list(1)) == 10);
-        int port = server.port();
-        // The port is kept before stopping, so the server can come back where the app's requests
-        // already point.
-        server.stop();
-        pullList(list(1), -600);
-        View error = tab(1).getView().findViewById(R.id.lt_load_error);
-        waitFor("the error view", error::isShown);
-        server = ApiServer.start(port);
+        // The load-more fails while the server is down. The server is back once the error view
+        // shows, or once the wait for it fails.
+        whileServerDown(port -> {
+            pullList(list(1), -600);
+            View error = tab(1).getView().findViewById(R.id.lt_load_error);
+            waitFor("the error view", error::isShown);
+        });
         // Tapping the error view retries, and the view tagged loadingView going away marks page 1
         // as loaded again.
-        tap(error);
+        tap(tab(1).getView().findViewById(R.id.lt_load_error));
         waitFor("page 1 again", () -> tab(1).getView().findViewWithTag("loadingView") == null);
         // The next pull must again bring page 2, so the failed load-more did not count as a loaded
         // page.
@@ -358,24 +379,23 @@
     @Test
     public void pullsBeforeTheHotAndTopicGroupsAnswerStopTheirSpinners() throws Exception {
         openMain();
-        int port = server.port();
-        server.stop();
-        // A bare ServerSocket listens on the old port but never answers, so requests hang. The
-        // pulls must still leave neither spinner running.
-        ServerSocket slow = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
-        for (int i = 1; i <= 2; i++) {
-            selectTab(i);
-            SwipeToLoadLayout layout = (SwipeToLoadLayout) tab(i).getView().findViewById(R.id.swipe_layout);
-            pull(layout, -600);
-            // Tabs 1 and 2 are checked: each gets one pull up and one pull down while no answer
-            // comes.
-            assertFalse(layout.isLoadingMore());
-            pull(layout, 600);
-            assertFalse(layout.isRefreshing());
-        }
-        // The silent socket is closed first so that ApiServer can bind the same port.
-        slow.close();
-        server = ApiServer.start(port);
+        whileServerDown(port -> {
+            // A bare ServerSocket listens on the old port but never answers, so requests hang. The
+            // pulls must still leave neither spinner running. The silent socket is closed when
+            // this block ends, also when a check fails, so that ApiServer can bind the same port.
+            try (ServerSocket slow = new ServerSocket(port, 50, InetAddress.getLoopbackAddress())) {
+                for (int i = 1; i <= 2; i++) {
+                    selectTab(i);
+                    SwipeToLoadLayout layout = (SwipeToLoadLayout) tab(i).getView().findViewById(R.id.swipe_layout);
+                    pull(layout, -600);
+                    // Tabs 1 and 2 are checked: each gets one pull up and one pull down while no
+                    // answer comes.
+                    assertFalse(layout.isLoadingMore());
+                    pull(layout, 600);
+                    assertFalse(layout.isRefreshing());
+                }
+            }
+        });
     }
 
     @Test
@@ -523,17 +543,17 @@
     }
 
     @Test
-    public void withTheServerDownTheGuideTabShowsItsErrorViewWhoseRetryLoads() {
+    public void withTheServerDownTheGuideTabShowsItsErrorViewWhoseRetryLoads() throws Exception {
         // The server is down before MainActivity opens, so the very first Guide load fails.
-        int port = server.port();
-        server.stop();
-        main = (MainActivity) open(MainActivity.class, null);
-        View error = tab(0).getView().findViewById(R.id.lt_load_error);
-        waitFor("the error view", error::isShown);
-        assertEquals(string(R.string.str_un_know_error), toast());
-
-        server = ApiServer.start(port);
-        tap(error);
+        whileServerDown(port -> {
+            main = (MainActivity) open(MainActivity.class, null);
+            View error = tab(0).getView().findViewById(R.id.lt_load_error);
+            waitFor("the error view", error::isShown);
+            assertEquals(string(R.string.str_un_know_error), toast());
+        });
+
+        // The server is back, so tapping the error view retries.
+        tap(tab(0).getView().findViewById(R.id.lt_load_error));
         // The retry must load the same five Guide rows as a normal start.
         waitFor("the Guide tab's blocks", () -> guidePager().getAdapter() != null && count(list(0)) == 5);
         assertTrue(texts().contains("推荐"));
